The user-feed handler can leave the objects screen stuck. After a failed request it stops the spinner but leaves the scrolling and pending page/refresh flags set. A response with no object list is ignored entirely, spinner included. The paging offset can also run past the total. For example, 60 results give offsets 25, 50 and then 75. An empty page fetched while scrolling leaves the offset where it was, so the same page is likely asked for again.

Every response, whether an error, a missing list, an empty page or a full page, should end the fragment's loading state. The offset should never pass the total.

Today the handler has three exits, and each treats the fragment's loading state differently. The error branch shows a toast, calls hideProgress and stopRefreshing, and returns. It never touches scrolling, pendingPage or pendingRefresh. The success branch clears all five. A response whose getObjects() is null falls past the whole block and changes nothing: the spinner keeps turning and the flags stay set. The comment there even says so.

Those flags probably guard the fragment's scroll and pull-to-refresh code against a second request while one is in flight. If so, a single failed page request leaves pendingPage true for good, and paging quietly stops for the rest of the fragment's life. A null list does the same, and also leaves the progress indicator visible. That is the real gap: what ends a load depends on which branch ran, not on the fact that the load is over.

I want one place that says what ending a load means. I'll gather hideProgress, stopRefreshing and the three flag resets into a private helper on the handler, finishLoading. I'll call it from the error branch and once at the end of handleMessage, so it runs for both null and non-null lists.

The adapter refresh stays inside the non-null block and before the helper. The success path therefore keeps its order: refresh the adapter, hide progress, stop refreshing, clear the flags. The error path does not start refreshing the adapter, because nothing changed. I prefer a helper to copying the five lines into each branch. Copying is how the error branch drifted in the first place.

The offset has its own flaw. The present rule sets it to the total when the total is under 25, and otherwise adds 25. With 60 results it moves 0, 25, 50, 75. The last step claims more was loaded than exists, which probably makes the "more to load" check disagree with the feed. I'll replace the rule with one comparison. If offset plus 25 would exceed the total, the offset becomes the total; otherwise it grows by 25.

This matches the old rule everywhere it was right. From 0 with 12 results, 25 exceeds 12, so the offset is 12 as before. From 0 with 25 results, 25 does not exceed 25, so it becomes 25 as before. From 25 with 60 results it becomes 50 as before. Only the overshoot changes: from 50 with 60 results the old lines give 75 and the new ones give 60. I keep the plain "fragment.offset = fragment.offset + 25" form and use no library call, so the assignment compiles for whatever numeric types the two fields already have. The old lines already assign totalResults to offset.

An empty but non-null list currently refreshes the adapter and clears the flags, and the offset stays put. When that page was requested by scrolling, nothing lies past the current offset. With the offset unchanged, the next scroll probably asks for the same empty page again. So when pendingPage is still set and the page is empty, I'll move the offset to totalResults.

pendingPage is read before the helper clears it, so the branch sees the value that belonged to this request. I limit this to pendingPage on purpose. An empty answer to a refresh or first load should not push the offset anywhere, and in that case nothing changes from today. I'll also fix the file header and the two comments that described the old branch behaviour, since both now say something false.

Other behaviour stays as it is. The resumed check still returns before anything runs, because a paused fragment should not be touched. The save thread still starts only for a non-empty list. The timestamp logic and the assignment of fragment.objects are unchanged. SaveObjectsTask2 still reaches the fragment through the handler's fragment field, which stays as it is.

The caller-visible differences are these. After an error, the scrolling and pending flags are now cleared. After a null list, progress and refresh stop and the flags are cleared. The offset is capped at the total. An empty page fetched while paging moves the offset to the total.

A test should pin down each of those. Send an error code with pendingPage true and expect it false afterwards, with progress hidden and no adapter refresh. Send a null list and expect the same loading state to end. Send a page of 25 objects with total 60 and offset 50, and expect the offset to be 60, not 75. Send the 12-result first page and expect 12. Send an empty list with pendingPage true, offset 50 and totalResults 60, and expect the offset to be 60. Send the same empty list with pendingPage false and expect the offset to stay 50.

@@ -1,8 +1,8 @@
 /*
  * Applies a user-feed response to a UserObjectsFragment. An error ends in a toast; otherwise a
  * non-empty object list is saved on a background thread, the timestamps and paging offset are
- * updated, the adapter is refreshed, and the fragment's progress, refresh and paging flags are
- * cleared.
+ * updated and the adapter is refreshed. Whatever the response, the fragment's progress, refresh
+ * and paging flags are cleared afterwards, so that the next page or refresh can be requested.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -32,12 +32,11 @@
         if(!fragment.resumed)
             return;
         String errorMessage = ErrorMessages.getErrorMessage(message.arg2, fragment.getActivity());
-        // A non-empty error text means the request failed. The text is shown, progress and refresh
-        // stop, and the response is not read.
+        // A non-empty error text means the request failed. The text is shown, the fragment leaves
+        // its loading state so the same page can be asked for again, and the response is not read.
         if(!errorMessage.equals("")) {
             Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-            fragment.hideProgress();
-            fragment.stopRefreshing();
+            finishLoading();
             return;
         }
         ObjectParentResponseModel objectparentresponsemodel = (ObjectParentResponseModel)message.obj;
@@ -45,7 +44,7 @@
         // itself.
         if(objectparentresponsemodel.getObjects() != null && objectparentresponsemodel.getObjects().size() > 0)
             (new Thread(new SaveObjectsTask2(this, objectparentresponsemodel))).start();
-        // A null object list skips everything below, leaving progress and flags as they were.
+        // A null object list has nothing to show, but the fragment still leaves its loading state.
         if(objectparentresponsemodel.getObjects() != null)
         {
             if(objectparentresponsemodel.getObjects().size() > 0)
@@ -58,21 +57,34 @@
                     TimestampPrefs.setTimestamp(message.arg1, fragment.getActivity());
                 }
                 fragment.totalResults = objectparentresponsemodel.getTotalResults();
-                // With fewer than 25 results the offset becomes the total, for example 12;
-                // otherwise it grows by 25, for example from 25 to 50.
-                if(fragment.totalResults < 25)
+                // The offset grows by one page of 25 but never past the total: 12 results give 12,
+                // a page from 25 with 60 results gives 50, and a page from 50 gives 60, not 75.
+                if(fragment.offset + 25 > fragment.totalResults)
                     fragment.offset = fragment.totalResults;
                 else
                     fragment.offset = fragment.offset + 25;
                 fragment.objects = (ArrayList)objectparentresponsemodel.getObjects();
             }
+            else if(fragment.pendingPage)
+            {
+                // An empty page asked for by scrolling means nothing lies beyond the current
+                // offset, so the offset moves to the total and the same page is not asked again.
+                fragment.offset = fragment.totalResults;
+            }
             if(fragment.adapter != null)
                 fragment.adapter.refreshData();
-            fragment.hideProgress();
-            fragment.stopRefreshing();
-            fragment.scrolling = false;
-            fragment.pendingPage = false;
-            fragment.pendingRefresh = false;
         }
+        finishLoading();
+    }
+
+    // Ends the fragment's loading state: progress and refresh stop and the scrolling and pending
+    // flags are cleared, so that the next page or refresh can be requested.
+    private void finishLoading()
+    {
+        fragment.hideProgress();
+        fragment.stopRefreshing();
+        fragment.scrolling = false;
+        fragment.pendingPage = false;
+        fragment.pendingRefresh = false;
     }
 }
